The type filter for unselected players spells out its position check twice, once as "neither d nor g" and once in mirrored form as "d or g". The two must stay exact opposites, or a player could show up under both types or under neither. State the rule once, and keep the listed players and their order the same for every type value.

When type is above 0, the constructor walks the list, lowercases each position code and then branches on type. For type 1 it adds the player when indexOf is below 0 for both "d" and "g". For any larger type it adds the player when either indexOf is 0 or more. These are the same test and its negation, written by hand in two branches that each have their own add call. Nothing ties them together: if someone adds a letter to one condition and forgets the other, a player can match both types or drop out of both.

What really differs between the types is which answer to a single question they want. So I want that question in one small method, containsDOrG, which takes the position code, lowercases it and returns whether either letter is in it. The loop then works out once whether this type wants a yes or a no, and keeps a player when the answer equals that. One comparison and one add call replace the nested branches, and the two groups are complementary by construction. I could instead compute the boolean inside the loop and leave both branches in place, but that would keep two add calls and the nesting for no gain. A separate method also gives the rule a place for a comment saying that both groups depend on it.

Take the code "C" with type 1. Today both indexOf calls give -1, so the player is added. In the new form the method returns false, the wanted answer for type 1 is also false, and the player is added. With type 2, "C" fails the second condition today, and false does not equal true afterwards, so it is left out both times. For "D" lowercased to "d", indexOf gives 0: type 1 rejects it and type 2 keeps it, before and after.

The boundaries need some care. The wanted answer has to be "type is not 1" and not "type is 2", because today a type of 3 falls into the else branch and behaves like 2. The outer check on type above 0 stays, so 0 and negative values still skip filtering. An empty code contains neither letter and still goes to type 1, and a null code still fails on toLowerCase. Players are visited front to back as now, so tmp fills in the same order. The comment above the filter remains accurate.

FFGameSetup passes 1 for slots below 3 and 2 otherwise, and the constructor signature does not change, so that call is unaffected. A test should pin down that, for one mixed set of codes such as "C", "D", "g" and an empty one, types 1 and 2 give lists that share no player and together hold them all, that type 3 matches type 2, and that type 0 keeps everyone.

@@ -42,15 +42,10 @@
 		// larger type keeps only those containing one of them; 0 or below keeps everyone. E.g. "C"
 		// passes type 1 and "D" passes type 2.
 		if (type > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				FFPlayerEntity e = data.get(i);
-				String pos = e.getPositionCode().toLowerCase();
+			boolean wantDOrG = type != 1;
 
-				if (type == 1) {
-					if (pos.indexOf("d") < 0 && pos.indexOf("g") < 0) {
-						tmp.add(e);
-					}
-				} else if (pos.indexOf("d") >= 0 || pos.indexOf("g") >= 0) {
+			for (FFPlayerEntity e : data) {
+				if (containsDOrG(e.getPositionCode()) == wantDOrG) {
 					tmp.add(e);
 				}
 			}
@@ -67,6 +62,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a position code contains "d" or "g", in either case. Both sides of the type
+	 * filter rest on this one test, so a player always falls on exactly one of them.
+	 */
+	private static boolean containsDOrG(String positionCode) {
+		String pos = positionCode.toLowerCase();
+
+		return pos.indexOf("d") >= 0 || pos.indexOf("g") >= 0;
 	}
 
 	@Override
